Screen sharing always starts with the same hard-wired encoder settings: a fixed resolution value, a fixed resolution mode, and the frame rate and bitrate limits from the shared constants. A caller that wants a sharper share on a fast network, or a lighter one on a weak network, has no way to ask for it through the start intent. Let a start request optionally carry encoder settings, and provide an easy way to build such a request. Missing or nonsensical values should fall back to today's defaults, so existing callers see no difference.

Today the start path ignores everything in the intent except its action. startScreenCapture receives the intent but builds its XRTCVideoEncParam entirely from fixed values: videoResolution is the literal 112, videoResolutionMode is the literal 1, and fps, adaptive resolution and both bitrates come from CoolVideoConstant. The comment above that block spells these out as 10 fps, 500 to 1200 kbps and no adaptive resolution. The parameter is then passed to XRTCMeeting.startScreenCapture. The intent parameter is unused in every handler, which suggests it was always meant to carry something.

The service is driven only through started intents, because onBind returns null. That rules out a bound API where callers set encoder options through method calls. The natural channel for per-share settings is the same intent that already carries the start action, so I want onStartCommand's start branch to read optional extras and feed them into the encoder parameters.

I considered a separate action for reconfiguring an active cast. I am not adding one. The guard at the top of startScreenCapture returns early when IXScreenCaptureManager reports isCast(), and I keep that idempotence. A repeated start while casting still only logs, and any extras on it are ignored. I note this in the guard's comment so nobody assumes a second start retunes the encoder. Changing settings mid-cast would depend on what XRTCMeeting supports, which still has to be checked, so it is a separate task.

The keys are new public String constants next to the four action constants: video resolution, resolution mode, fps, adaptive resolution, target bitrate and minimum bitrate. Those are exactly the six fields the current code sets, so every setting a caller might want is covered and nothing invented is sent to the SDK. I give the keys plain values and do not reuse the actions' package-style prefix. They are only read back by this service, inside the same app.

The literals 112 and 1 become private constants for the default resolution and the default resolution mode. Their values stay the same. They now serve both as the fallback in getIntExtra and as the fallback after validation, and naming them keeps those two uses from drifting apart.

The parameter construction moves into a private buildEncParam(Intent) helper, and startScreenCapture calls it. The helper reads each extra with the existing constant as its default. So an intent without extras produces exactly what the old code produced. That is the compatibility requirement: today's callers send a bare ACTION_START_PUSH and must keep getting 112, mode 1, the constant fps, the constant adaptive flag and the constant bitrates.

Extras come from other components and may hold junk, so the helper validates them. Resolution, fps and both bitrates must be positive. A zero or negative value falls back to the default through a small positiveOrDefault helper, rather than being handed to the encoder. Zero is the value getIntExtra would return if a caller wrote the wrong type under the key and I had used 0 as the default, so treating non-positive values as absent is the safe reading. The resolution mode is only rejected when negative. I do not claim to know every mode the SDK accepts, and the existing code only shows the value 1.

The one cross-field rule is that the minimum bitrate must not exceed the target bitrate. The helper takes Math.min of the two after defaulting. That matters when a caller supplies only a lower target, because the default floor could then sit above it. With the defaults alone, 500 and 1200 per the existing comment, the min leaves 500 untouched, so the no-extras case is unchanged.

An example with defaults: a bare start intent gives videoResolution 112, videoFps ENC_VIDEO_FPS, enableAdjustRes ENC_ADJUST_RES, videoBitrate ENC_BITRATE, minVideoBitrate min(ENC_MIN_BITRATE, ENC_BITRATE), which is ENC_MIN_BITRATE, and videoResolutionMode 1. That is identical to the current lines. An example with extras: a start carrying a target bitrate of 400 and nothing else currently ignores the 400 and encodes between 500 and 1200. Under the new lines it encodes with target 400 and floor min(500, 400) = 400. A start carrying fps -5 gets the constant fps, the same as today.

Callers also need a convenient way to build such an intent. I add a public static factory that takes a Context plus resolution, fps, minimum bitrate and target bitrate, sets ACTION_START_PUSH, and puts the four extras. Callers who also want to set the resolution mode or the adaptive flag can put those two extras directly on the returned intent. I keep the factory to the four fields most likely to be tuned per network, to avoid a long positional argument list. This needs an android.content.Context import. Building the component intent against ScreenCaptureService.class follows the usual pattern for started services.

I also add a debug log after the parameters are built. It records the effective resolution, fps and bitrate range, because with overrides in play the values sent to XRTCMeeting are no longer obvious from reading the code. This uses the existing IXLog.d in the same style as the other log lines.

The comments need updating. The class header now mentions that a start intent may carry encoder extras with fallback to defaults. The comment above the parameter block currently says the limits come from CoolVideoConstant and the resolution values are set inline. It now says those are the defaults and that extras override them. The Javadoc on startScreenCapture gets a line about the extras, in the same short Chinese style as the other method docs.

Nothing else moves. The stop, pause and resume paths stay as they are, along with onStartCommand's action dispatch, its null-intent handling and return values, the onDestroy behaviour and the action strings. The second argument to XRTCMeeting.startScreenCapture stays null.

A test should check several cases. A bare start intent should produce the exact default parameter set. Each extra should override only its own field. Non-positive resolution, fps and bitrates should fall back. A negative mode should fall back while 0 is kept. A target below the default floor should pull the floor down to match. A start while isCast() is true should not reach XRTCMeeting, even with extras present. Finally, the factory's intent should carry ACTION_START_PUSH and the four values it was given.

@@ -4,10 +4,12 @@
  * start, stop, pause or resume. The start path first checks IXScreenCaptureManager's cast state,
  * so a second start while casting only logs. Stop also ends the service, and onDestroy then
  * removes the foreground notification. The service cannot be bound, so callers drive it only
- * through startService-style intents.
+ * through startService-style intents. A start intent may carry optional encoder extras; missing
+ * or invalid values fall back to the built-in defaults.
  */
 package com.elsavia.meetingsdk.conference.screencapture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -26,11 +28,43 @@
     public static final String ACTION_PAUSE_PUSH = "com.iflytek.xrtcsdk.ACTION_PAUSE_PUSH";
     public static final String ACTION_RESUME_PUSH = "com.iflytek.xrtcsdk.ACTION_RESUME_PUSH";
 
+    // Optional extras read by ACTION_START_PUSH. Any extra that is absent or invalid is replaced
+    // by the default encoder value.
+    public static final String EXTRA_VIDEO_RESOLUTION = "extra_video_resolution";
+    public static final String EXTRA_RESOLUTION_MODE = "extra_resolution_mode";
+    public static final String EXTRA_VIDEO_FPS = "extra_video_fps";
+    public static final String EXTRA_ADJUST_RES = "extra_adjust_res";
+    public static final String EXTRA_VIDEO_BITRATE = "extra_video_bitrate";
+    public static final String EXTRA_MIN_VIDEO_BITRATE = "extra_min_video_bitrate";
+
+    private static final int DEFAULT_VIDEO_RESOLUTION = 112;
+    private static final int DEFAULT_RESOLUTION_MODE = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means bind requests are refused; only started commands reach this
         // service.
         return null;
+    }
+
+    /**
+     * 构建带编码参数的开始屏幕采集 Intent
+     * @param context
+     * @param videoResolution
+     * @param videoFps
+     * @param minVideoBitrate
+     * @param videoBitrate
+     * @return
+     */
+    public static Intent createStartIntent(Context context, int videoResolution, int videoFps,
+                                           int minVideoBitrate, int videoBitrate) {
+        Intent intent = new Intent(context, ScreenCaptureService.class);
+        intent.setAction(ACTION_START_PUSH);
+        intent.putExtra(EXTRA_VIDEO_RESOLUTION, videoResolution);
+        intent.putExtra(EXTRA_VIDEO_FPS, videoFps);
+        intent.putExtra(EXTRA_MIN_VIDEO_BITRATE, minVideoBitrate);
+        intent.putExtra(EXTRA_VIDEO_BITRATE, videoBitrate);
+        return intent;
     }
 
     @Override
@@ -65,27 +99,58 @@
     }
 
     /**
-     * 开始屏幕采集
+     * 开始屏幕采集，Intent 中可携带可选的编码参数
      * @param intent
      */
     private void startScreenCapture(Intent intent) {
-        // This guard makes repeated ACTION_START_PUSH intents idempotent while a cast is active.
+        // This guard makes repeated ACTION_START_PUSH intents idempotent while a cast is active;
+        // encoder extras on such a repeated start are ignored.
         if(IXScreenCaptureManager.getInstance().getState().isCast()) {
             IXLog.e(TAG,"正在投屏中...");
             return;
         }
 
-        // The encoder parameters combine fixed frame rate and bitrate limits from
-        // CoolVideoConstant (10 fps, 500 to 1200 kbps, no adaptive resolution) with resolution and
-        // mode values set inline here.
+        IXRTCCloudDef.XRTCVideoEncParam cloudParam = buildEncParam(intent);
+        IXLog.d(TAG, "startScreenCapture resolution " + cloudParam.videoResolution
+                + " fps " + cloudParam.videoFps + " bitrate " + cloudParam.minVideoBitrate
+                + "-" + cloudParam.videoBitrate);
+        XRTCMeeting.sharedInstance(this).startScreenCapture(cloudParam,null);
+    }
+
+    /**
+     * 根据 Intent 构建编码参数，缺省或非法的值使用默认值
+     * @param intent
+     * @return
+     */
+    private IXRTCCloudDef.XRTCVideoEncParam buildEncParam(Intent intent) {
+        // The defaults combine fixed frame rate and bitrate limits from CoolVideoConstant
+        // (10 fps, 500 to 1200 kbps, no adaptive resolution) with the resolution and mode
+        // constants of this class. Extras on the intent override them field by field.
         IXRTCCloudDef.XRTCVideoEncParam cloudParam = new IXRTCCloudDef.XRTCVideoEncParam();
-        cloudParam.videoResolution = 112;
-        cloudParam.videoFps = CoolVideoConstant.ENC_VIDEO_FPS;
-        cloudParam.enableAdjustRes = CoolVideoConstant.ENC_ADJUST_RES;
-        cloudParam.minVideoBitrate = CoolVideoConstant.ENC_MIN_BITRATE;
-        cloudParam.videoBitrate = CoolVideoConstant.ENC_BITRATE;
-        cloudParam.videoResolutionMode = 1;
-        XRTCMeeting.sharedInstance(this).startScreenCapture(cloudParam,null);
+        cloudParam.videoResolution = positiveOrDefault(
+                intent.getIntExtra(EXTRA_VIDEO_RESOLUTION, DEFAULT_VIDEO_RESOLUTION),
+                DEFAULT_VIDEO_RESOLUTION);
+        cloudParam.videoFps = positiveOrDefault(
+                intent.getIntExtra(EXTRA_VIDEO_FPS, CoolVideoConstant.ENC_VIDEO_FPS),
+                CoolVideoConstant.ENC_VIDEO_FPS);
+        cloudParam.enableAdjustRes = intent.getBooleanExtra(EXTRA_ADJUST_RES,
+                CoolVideoConstant.ENC_ADJUST_RES);
+        cloudParam.videoBitrate = positiveOrDefault(
+                intent.getIntExtra(EXTRA_VIDEO_BITRATE, CoolVideoConstant.ENC_BITRATE),
+                CoolVideoConstant.ENC_BITRATE);
+        int minBitrate = positiveOrDefault(
+                intent.getIntExtra(EXTRA_MIN_VIDEO_BITRATE, CoolVideoConstant.ENC_MIN_BITRATE),
+                CoolVideoConstant.ENC_MIN_BITRATE);
+        // A floor above the target would leave the encoder no valid range, so the floor is
+        // capped at the target bitrate.
+        cloudParam.minVideoBitrate = Math.min(minBitrate, cloudParam.videoBitrate);
+        int mode = intent.getIntExtra(EXTRA_RESOLUTION_MODE, DEFAULT_RESOLUTION_MODE);
+        cloudParam.videoResolutionMode = mode < 0 ? DEFAULT_RESOLUTION_MODE : mode;
+        return cloudParam;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     /**
